The push receiver parses the results of register, alias, account, topic and accept-time commands into instance fields, but nothing can ever read them. The system probably builds a fresh receiver for each broadcast, so every value is lost as soon as its callback returns. The app cannot ask which regId, alias, account, topic or accept-time window last succeeded. It should keep the latest successful values across broadcasts and restarts and offer a simple way to read them. Failed results must not overwrite anything, and the device-info hand-off must stay exactly as it is.

Today onCommandResult reads the command name and takes the first argument, and for accept-time also the second. When the result code is 0 it assigns the value to one of six private fields: mRegId, mAlias, mAccount, mTopic, mStartTime or mEndTime. onReceiveRegisterResult does the same for register and then passes mRegId to BaseActivity.Companion.saveDeviceInfo. The comment on the fields says they all start as null. Apart from the regId hand-off, none of them is read anywhere in the class.

The root problem is the lifetime of those fields. PushMessageReceiver is a broadcast receiver, probably declared in the manifest. For such receivers Android creates a new instance for each broadcast and drops it once the callback returns. A successful set-alias fills mAlias on an object that is already garbage by the time the next command result arrives. In practice the parsing leaves no result behind. The fields suggest a state the receiver means to track, but the code never holds it.

What I want is a small piece of persisted state that lives alongside the fields and is read and written at the edges of the two callbacks. SharedPreferences is the natural store on this platform. It needs only one new import, android.content.SharedPreferences, and Context.getSharedPreferences with MODE_PRIVATE, which the context passed to every callback already provides. I give the file its own name, "mipush_command_state", and one key per field, so nothing else in the app that uses preferences is touched. This is new storage, not a change to any existing stored format.

One option is to add a save call in every branch of the long if/else chain, next to each assignment. That would touch eight branches and repeat the same line eight times. A future branch could easily miss it. I take a shape that leaves the chain alone. A private loadState(context) at the top of onCommandResult fills all six fields from the preferences. The chain then changes whichever field matches, exactly as it does today. After the chain, a private saveState(context) writes all six back, but only when getResultCode() is 0. The fields become the in-memory view of the stored state, and the branch logic keeps its current meaning word for word.

Saving only on a zero code keeps the rule the field comments already state: on any other code the value keeps its previous state. The chain assigns nothing when the code is non-zero, so there is nothing to write. Skipping the write avoids a needless disk operation. With code 0 and a command that no branch matches, the final else only reads the reason. saveState then writes the freshly loaded values back unchanged, which is harmless.

Nulls need care. An accept-time result with only one argument sets mEndTime to null, and the existing comment says so. If I wrote that with putString, I want the stored end time to disappear rather than keep an old value. On Android, putString with a null value is defined to behave like remove for that key. So saveState can pass every field straight to putString, and a later read with a null default gives null again. I note this in the comment on saveState and in the accept-time comment, which otherwise would describe only the field.

onReceiveRegisterResult gets the same treatment. It loads right after its log line and saves right after the saveDeviceInfo call, still inside the success branch. So a failed register skips both the device-info step and the write, as the existing comment there already says. saveDeviceInfo still receives cmdArg1 through mRegId, assigned just before it. The load at the top overwrites mRegId only before that assignment, so what saveDeviceInfo receives does not change.

For reading, I add six public static getters: getRegId, getAlias, getAccount, getTopic, getAcceptStartTime and getAcceptEndTime. Each takes a Context and returns the stored string or null. They are static because callers never hold a receiver instance; the system owns those. They share a small private static getPrefs(context) with loadState and saveState, so the file name and mode live in one place. No existing name changes, and no caller of this class needs anything new.

An example with today's lines: a register result with code 0 and arguments ["abc"] sets mRegId to "abc" on one instance. A later set-alias result with arguments ["shop"] arrives on a new instance where mRegId is null and then mAlias becomes "shop". Afterwards nothing anywhere holds "abc" or "shop". With the new lines, the first callback loads nulls, sets mRegId, and stores "abc" under reg_id. The second loads reg_id "abc" into mRegId, sets mAlias to "shop" and writes both back. getRegId(context) returns "abc" and getAlias(context) returns "shop".

A second example covers accept-time. Suppose the stored window is start "08:00", end "22:00", and a new accept-time result with code 0 comes back with the single argument "09:00". mStartTime becomes "09:00" and cmdArg2 is null, so mEndTime becomes null. saveState then stores "09:00" and removes the end key. getAcceptEndTime returns null, in line with the comment that a missing second argument leaves the end unset. If the same result had code 1, nothing would be assigned or written, and the reads would still give "08:00" and "22:00".

I deliberately do not change what the unset commands store. Today unset-alias, unset-account and unsubscibe-topic assign their first argument to the field, like the set commands. The field comment describes each field as the argument of the last successful matching command. The getters follow that same definition, and I document them that way. The odd "unsubscibe-topic" literal also stays as written, since it is compared against whatever the SDK sends.

The comments have to follow the change. The file header says saveDeviceInfo is the one place where data leaves the class, which becomes false once values go to preferences and out through the getters. I reword it to mention the load, the save after success, and the static getters. The field comment's "all start as null" also needs a second sentence about being filled from preferences at the start of each callback. I keep tabs and the file's brace and comment style throughout.

There are a few edge cases. apply() writes asynchronously, but later reads in the same process see the new values at once, because the preferences object caches them in memory. A read from another process would probably not see them promptly. I assume the receiver and its readers share the app process, but that still has to be checked against the manifest. On first run the store is empty, so loading gives nulls, exactly the old starting state. The load runs before the Log.v? No: it runs after it, so the log text stays as it is.

A test should pin down several things. A successful register followed, on a new receiver instance, by a successful set-alias leaves both getRegId and getAlias populated. A non-zero result code changes no stored value. An accept-time result with one argument clears the stored end time and keeps the start. onReceiveRegisterResult still calls saveDeviceInfo with the regId from the message and the brand-model label.

@@ -4,12 +4,15 @@
  * onReceiveRegisterResult follow the same steps: read the command name, take the first argument
  * (and for accept-time also the second), and store it only when the result code is 0. A successful
  * register result also passes the regId and a brand-model label to
- * BaseActivity.Companion.saveDeviceInfo, the one place where data leaves this class.
+ * BaseActivity.Companion.saveDeviceInfo. The fields are loaded from private preferences at the
+ * start of both callbacks and written back after a success, so the last results outlive this
+ * receiver instance and can be read through the static getters.
  */
 package com.privezo.ticket.mi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 public class DemoMessageReceiver extends PushMessageReceiver {
 	/**
 	 * Each field holds the argument from the last successful matching command, as set by
-	 * onCommandResult or onReceiveRegisterResult, and all start as null.
+	 * onCommandResult or onReceiveRegisterResult. They start as null and are filled from the saved
+	 * preferences at the start of each of those callbacks, then written back after a success.
 	 */
 	private String mRegId;
 	private String mAlias;
@@ -36,6 +40,14 @@
 	private String mEndTime;
 	private String mTopic;
 	private static final String TAG = "DemoMessageReceiver";
+	// Preferences that keep the fields between broadcasts, since each broadcast gets a new receiver.
+	private static final String PREFS_NAME = "mipush_command_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -50,6 +62,57 @@
 		return format.format(new Date());
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadState(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		mRegId = prefs.getString(KEY_REG_ID, null);
+		mAlias = prefs.getString(KEY_ALIAS, null);
+		mAccount = prefs.getString(KEY_ACCOUNT, null);
+		mStartTime = prefs.getString(KEY_START_TIME, null);
+		mEndTime = prefs.getString(KEY_END_TIME, null);
+		mTopic = prefs.getString(KEY_TOPIC, null);
+	}
+
+	/** Writes all fields back; putString with a null value removes the key, so a read gives null. */
+	private void saveState(Context context) {
+		getPrefs(context).edit()
+				.putString(KEY_REG_ID, mRegId)
+				.putString(KEY_ALIAS, mAlias)
+				.putString(KEY_ACCOUNT, mAccount)
+				.putString(KEY_START_TIME, mStartTime)
+				.putString(KEY_END_TIME, mEndTime)
+				.putString(KEY_TOPIC, mTopic)
+				.apply();
+	}
+
+	/** Each getter returns the argument of the last successful matching command, or null. */
+	public static String getRegId(Context context) {
+		return getPrefs(context).getString(KEY_REG_ID, null);
+	}
+
+	public static String getAlias(Context context) {
+		return getPrefs(context).getString(KEY_ALIAS, null);
+	}
+
+	public static String getAccount(Context context) {
+		return getPrefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	public static String getTopic(Context context) {
+		return getPrefs(context).getString(KEY_TOPIC, null);
+	}
+
+	public static String getAcceptStartTime(Context context) {
+		return getPrefs(context).getString(KEY_START_TIME, null);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return getPrefs(context).getString(KEY_END_TIME, null);
+	}
+
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
@@ -63,6 +126,7 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		Log.v(TAG, "onCommandResult is called. " + message.toString());
+		loadState(context);
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		// A null or empty argument list gives null here instead of throwing; a one-element list
@@ -108,18 +172,23 @@
 		}else if (("accept-time").equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// Start and end come from the first two arguments; if only one came back, mEndTime
-				// becomes null.
+				// becomes null and the saved end time is removed.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 			}
 		} else {
 			String reason = message.getReason();
 		}
+		// Only a success changes a field, so only then are the fields written back.
+		if (message.getResultCode() == 0L) {
+			saveState(context);
+		}
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
+		loadState(context);
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -133,6 +202,7 @@
                 Log.i(TAG, "register success");
 				// The Mi regId is this device's push token, saved like Umeng's device token.
 				BaseActivity.Companion.saveDeviceInfo(context, mRegId, Build.BRAND + "-" + Build.MODEL);
+				saveState(context);
 			}
 		} else {
 			String reason = message.getReason();
